The records screen can end up showing the wrong kind of records. Each tap on the left or right button starts a new load, but any load already running is left to finish. Whichever load finishes last fills the list, even if the user has since switched to the other button. Until a new load finishes, the list also keeps showing the previous button's records. A load that finishes after the screen is closed still tries to fill the list.

The list should only ever show records for the button that is highlighted. Leaving the screen should stop any pending load.

Today each button press in onClick changes the highlight and then starts a new task. The left button starts ScoreRecordLoadTask and the right button starts ExchangeRecordLoadTask. onCreate also starts a ScoreRecordLoadTask when the screen opens. The created task is never kept anywhere. Once it runs, nothing in the activity can stop it or tell it apart from a newer one. Both task classes report back the same way, by calling showRecords with their own list and key order. Score records are shown with the keys "title", "score", … and exchange records with "exchangeContent", … . showRecords builds a fresh SimpleAdapter every time and puts it on listView, so the last caller always wins.

That causes a plain race. Suppose the user opens the screen, which starts a score load, then taps the right button and taps the left one again before the exchange load returns. Three loads are now running. Each tap has already moved the highlight, so the left button is red. The score loads finish first and the list shows score records. The slower exchange load then finishes and calls showRecords(activity.recordList, { "exchangeContent", … }). That replaces the adapter, and exchange records now sit under a red left button. What the user sees depends only on network timing, not on which button they pressed last.

There is a second, quieter symptom. Between a tap and the end of its load, the list still holds the adapter for the other kind of record. After a switch to the right button, score rows stay visible under the exchange highlight until the new load delivers. If that load never calls showRecords, for example on an error, the wrong rows stay there for good.

The third symptom concerns lifetime. image_back calls finish(), but the running task keeps its reference to the activity. When it completes, it probably still calls showRecords on a destroyed activity and builds an adapter for views nobody will see again.

The tasks are started with execute(new String[0]), so they are almost certainly AsyncTask subclasses taking String parameters. AsyncTask.execute returns the task itself. That lets me keep the started task in a new field typed AsyncTask<?, ?, ?> without knowing the other two type parameters of either class. I need cancel on it and nothing else.

The fix is to have the activity remember the one load that may still report. Before a new load starts, that previous load is cancelled. A cancelled AsyncTask never gets onPostExecute; it gets onCancelled instead. The tasks probably call showRecords from onPostExecute, since that is the only place they can touch the ListView on the main thread. So a cancelled load can no longer reach the list. I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of a network call could raise exceptions inside the tasks' doInBackground, and that code is not part of this change. Letting the background work run out is harmless once its result is thrown away. The score and exchange loads fill separate fields, records and recordList, so a cancelled load that still writes its own field cannot corrupt the other kind.

Another option would be a check inside showRecords that compares the caller's key order with the current tab. That would tie the activity to the tasks' key strings and still leave stale work running. Keeping the task and cancelling it is the standard AsyncTask pattern, and it keeps showRecords, which both tasks call, unchanged in signature and behaviour. Switching tabs by an index or flag alone would not help either, because the old task would still call showRecords.

I add two small helpers, loadScoreRecords and loadExchangeRecords. Each cancels the pending load, clears the list and starts its task. onClick and onCreate then share one path, instead of three copies of new ...LoadTask(this).execute. Clearing sets adapter to null and calls listView.setAdapter(null), so the list is empty while the new load runs. It never shows the other button's rows. The comment in showRecords about each call replacing the old adapter stays true. The left-button comment in onClick says every press starts a fresh load even when already highlighted. That is still true, but I extend it to say the press also cancels the load it replaces. The onCreate comment about not changing the highlight stays accurate, because the helper touches no button.

A new onDestroy cancels the pending load before calling super.onDestroy, so a load that finishes after the screen closes no longer builds an adapter. I leave AppManager registration and the analytics calls alone; they have nothing to do with the race.

Some edge cases. Pressing the already highlighted button while its load is running cancels that load and starts an identical one. Only the newer one can fill the list, which is the behaviour the press has always asked for. Pressing a button after the previous load has finished calls cancel on a completed task. That is a no-op returning false, and the field is reset before being replaced. In onCreate the field starts null, so cancelLoad does nothing and clearing an empty ListView costs nothing. Callers of showRecords, the two task classes, keep calling it with the same arguments and get the same adapter.

Take the earlier example again: open the screen, tap right, tap left, with the exchange load slowest. Today the list ends up with exchange rows under the red left button. With the change, the right tap cancels the opening score load. The left tap cancels the exchange load, empties the list and starts one score load. That is the only load whose onPostExecute can run, so the list ends up with score rows and stays that way. In a second case, the user taps right and then presses back before anything returns. Today the exchange load later calls showRecords on the finished activity. With the change, onDestroy has already cancelled it, and showRecords is never reached.

A test with Robolectric and paused background execution should pin this down. Tap right, then left, then let the right task complete last, and assert that the ListView adapter reads score data with the "title" key order. Also assert that after a tap and before completion the adapter is null. Finally, assert that finishing the activity leaves the pending task cancelled.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -36,6 +37,9 @@
 
 	Handler handler = new ExRecordHandler(this);
 
+	/** The load started last; it is the only one still allowed to fill the list. */
+	private AsyncTask<?, ?, ?> loadTask;
+
 	/**
 	 * Maps from[0], from[1] and from[2] onto the title, score and time views of each row, so from
 	 * must name the record keys in that order; each call builds a new adapter that replaces the
@@ -49,6 +53,42 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Starts loading the left-hand records in place of any load still running, and empties the
+	 * list until they arrive.
+	 */
+	private void loadScoreRecords() {
+		cancelLoad();
+		clearRecords();
+		loadTask = new ScoreRecordLoadTask(this).execute(new String[0]);
+	}
+
+	/**
+	 * Starts loading the right-hand records in place of any load still running, and empties the
+	 * list until they arrive.
+	 */
+	private void loadExchangeRecords() {
+		cancelLoad();
+		clearRecords();
+		loadTask = new ExchangeRecordLoadTask(this).execute(new String[0]);
+	}
+
+	/**
+	 * Cancels the load started last, if any, so that its result never reaches showRecords and
+	 * records of one kind cannot land under the other button's highlight.
+	 */
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	private void clearRecords() {
+		adapter = null;
+		listView.setAdapter(null);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -57,15 +97,16 @@
 			leftButton.setTextColor(Color.RED);
 			rightButton.setBackgroundResource(R.drawable.right_off);
 			rightButton.setTextColor(Color.WHITE);
-			// Every press starts a fresh load, even when the left button is already highlighted.
-			new ScoreRecordLoadTask(this).execute(new String[0]);
+			// Every press starts a fresh load, even when the left button is already highlighted;
+			// the load it replaces is cancelled.
+			loadScoreRecords();
 			break;
 		case R.id.btn_right:
 			leftButton.setBackgroundResource(R.drawable.left_off);
 			rightButton.setBackgroundResource(R.drawable.right_on);
 			rightButton.setTextColor(Color.RED);
 			leftButton.setTextColor(Color.WHITE);
-			new ExchangeRecordLoadTask(this).execute(new String[0]);
+			loadExchangeRecords();
 			break;
 		case R.id.image_back:
 			finish();
@@ -91,7 +132,14 @@
 		findViewById(R.id.image_back).setOnClickListener(this);
 		// The screen opens with the left-hand records, without any button press changing the
 		// highlight.
-		new ScoreRecordLoadTask(this).execute(new String[0]);
+		loadScoreRecords();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load that finishes after the screen is gone must not touch its list.
+		cancelLoad();
+		super.onDestroy();
 	}
 
 	@Override
